Every game and week-start text this class produces is formatted in the device's own time zone. The feed's times are US/Eastern, so a user on the West Coast sees a kickoff that the schedule lists as 1:00 PM as 10:00 AM, and cannot show the schedule's own time. The screens should be able to show the game start and the week start in a chosen zone, such as the schedule's Eastern zone. This text should follow the stored start times even after a caller copies them over. The existing text fields should keep their current device-zone output.

Right now the constructor reads both time strings as US/Eastern wall-clock time through a GregorianCalendar built on that zone. It then formats them with a SimpleDateFormat that has no zone set. An existing comment already warns that the formatter uses the device's default zone, with the "z" suffix naming that zone. The resulting gameTime and weekStart strings are therefore computed once and fixed to whatever zone the device had at construction. There is no way to ask the object for the same instant rendered in another zone.

Here is a concrete case. A game time of "2013-09-08 13:00:00" is 1:00 PM EDT, which is 17:00 UTC. On a device set to US/Pacific, gameTime comes out as "Sep 8, 2013, 10:00 AM PDT" in an English locale. Nothing on the object can produce "Sep 8, 2013, 01:00 PM EDT", the way the schedule itself states the kickoff. The only option is for the screen to redo the parsing itself.

The fix I want is a small formatting option on the object. One method formats the game start in a given TimeZone, and another does the same for the week start. A null zone means the device default, which reproduces what the stored strings show today. There is also a convenience that formats the game start in the schedule's own Eastern zone. All of these share one private helper. That helper builds a SimpleDateFormat from the same pattern the constructor uses and sets the zone only when one is given.

Which value to format from matters. I base the new methods on the public long fields, not on gameStart or the stored strings. The parser probably sorts games by gameStartTime. In some paths it also copies gameStartTime and weekStartTime from another ScheduleStorage into a freshly built one. After such a copy, gameTime and weekStart still describe the object's own original strings, but the millisecond fields describe the copied game. Formatting from gameStartTime and weekStartTime keeps the new text in step with the instants the rest of the program actually uses.

The week start needs care. The constructor formats weekStartText before it shifts weekStartDate back by 82800000 ms, which is 23 hours. It then stores the shifted value in weekStartTime. If I formatted weekStartTime directly, the text would be 23 hours earlier than what weekStart shows for the same object. To avoid that, the week-start formatter adds the lead back before formatting. I lift the 82800000 literal into a named constant so the shift in the constructor and the un-shift in the formatter cannot drift apart. The constructor's subtraction keeps the identical value, so weekStartTime does not change.

Example for the week start: "2013-09-05 20:00:00" Eastern is 8:00 PM EDT on Sep 5. weekStartTime holds the instant 23 hours earlier, Sep 4 at 9:00 PM EDT, exactly as today. Formatting it in Eastern with the new method gives "Sep 5, 2013, 08:00 PM EDT". That is the same instant weekStart describes, just in the chosen zone.

I also pull the display pattern and the "US/Eastern" zone id into constants. The constructor's formatter and the new helper then use the same pattern, and the Eastern convenience uses the same zone the parser assumes. The constructor still calls TimeZone.getTimeZone with that id and still builds its formatter without a zone. The gameTime and weekStart strings, both millisecond fields and every exception path stay exactly as they are. I update the comment above the constructor's formatter so it points to the zone-aware methods rather than leaving the device-zone behaviour as the only option.

I considered a few alternatives. One is adding a zone parameter to the constructor. That would force both caller construction sites to change and would still freeze the text at build time. Another is storing extra pre-formatted strings for Eastern. That goes stale when callers overwrite the millisecond fields, and it wastes work for screens that never use it. Formatting on demand from the long fields avoids both problems. Creating a SimpleDateFormat per call is cheap enough for a schedule list and sidesteps that class's lack of thread safety.

On edge cases: a null zone falls back to the device default, as described. Any valid TimeZone works, including fixed offsets. The helper uses the default locale, as the constructor's formatter does, so month and zone names match the existing strings. Because gameStartTime and weekStartTime are whole seconds, nothing is lost at minute resolution. If a caller copies only gameStartTime, the week text still follows the object's own weekStartTime, which is the correct, independent behaviour.

A test should build an object with the two example strings and check several things. formatGameTime with US/Eastern should give "Sep 8, 2013, 01:00 PM EDT". formatWeekStart with US/Eastern should give "Sep 5, 2013, 08:00 PM EDT". Under a forced default zone, formatGameTime(null) should equal gameTime and formatWeekStart(null) should equal weekStart. Finally, after gameStartTime is overwritten, formatGameTime should reflect the new value.

@@ -15,6 +15,13 @@
 	String teamTwo;// 1
 	String gameId;
 	String gameTimeString;
+
+	// Zone in which the game time and week start strings are written.
+	static final String SCHEDULE_ZONE_ID = "US/Eastern";
+	// Pattern for all game and week start text.
+	static final String DISPLAY_PATTERN = "MMM d, yyyy, hh:mm a z";
+	// The week start instant is moved back by this much (23 hours) before it is stored.
+	static final long WEEK_START_LEAD = 82800000;
 
 	
 	Date gameStart;
@@ -41,6 +48,37 @@
 	public boolean choice = false;
 	
 	boolean used = false;
+
+	/**
+	 * Formats the game start in the given zone, or in the device's default zone when zone is null.
+	 * Uses gameStartTime, so it follows any value copied in after construction.
+	 */
+	public String formatGameTime(TimeZone zone) {
+		return formatInstant(gameStartTime, zone);
+	}
+
+	/**
+	 * Formats the game start in the schedule's own zone.
+	 */
+	public String formatGameTimeEastern() {
+		return formatGameTime(TimeZone.getTimeZone(SCHEDULE_ZONE_ID));
+	}
+
+	/**
+	 * Formats the week start in the given zone, or in the device's default zone when zone is null.
+	 * The 23-hour lead is added back, so this shows the same instant as weekStart.
+	 */
+	public String formatWeekStart(TimeZone zone) {
+		return formatInstant(weekStartTime + WEEK_START_LEAD, zone);
+	}
+
+	private static String formatInstant(long millis, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+		if(zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new Date(millis));
+	}
 
 	/**
 	 * Both time strings need at least 19 characters with numeric fields at positions 0-4, 5-7,
@@ -70,15 +108,15 @@
 		}
 		
 		// The parsed fields are read as US/Eastern wall-clock time.
-		TimeZone myTimeZone = TimeZone.getTimeZone("US/Eastern");
+		TimeZone myTimeZone = TimeZone.getTimeZone(SCHEDULE_ZONE_ID);
 		
 		Calendar cal = new GregorianCalendar(myTimeZone);
 		// Milliseconds are zeroed once; the later set calls leave them alone, so both instants
 		// fall on whole seconds.
 		cal.set(Calendar.MILLISECOND, 0);
 		// The formatter uses the device's default zone, so the text can differ from Eastern time;
-		// z appends that zone's name.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, hh:mm a z");
+		// z appends that zone's name. formatGameTime and formatWeekStart give other zones.
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
 		int year = Integer.parseInt(TT_GameTime.substring(0,4));
 		// Calendar months start at 0, so a month field of 07 becomes 6.
 		int month = Integer.parseInt(TT_GameTime.substring(5,7)) -1;
@@ -101,7 +139,7 @@
 		String weekStartText = sdf.format(cal.getTime());
 		Date weekStartDate = cal.getTime(); 
 		// Week start time is moved back 23 hours
-		weekStartDate.setTime(weekStartDate.getTime()-82800000);
+		weekStartDate.setTime(weekStartDate.getTime()-WEEK_START_LEAD);
 		
 		gameStart = gameDate;
 		gameTime = gameTimeText;
